Counting the incoming or outgoing edges of an AND connector fails with a ClassCastException as soon as a line-shaped element is anchored to the connector by anything other than a point anchoring. Such an anchoring holds no line end, so it should add to neither count, and the remaining edges should still be counted as they are today. One unusual anchoring must not make both counts unavailable.

Both counting methods walk the anchorings and ask one question before treating an entry as an edge: is the plan element of the anchoring figure an IPMPlanElementWithLineShapeOutlineRO? If so, they fetch its outline line and cast the anchoring itself to IPMAnchoringPointRO. The check concerns the element at the source, while the cast concerns the kind of anchoring, and nothing connects the two. The loop variable is only an IAnchoring, so a line element attached in some other way passes the check and breaks on the cast.

Take a connector with two anchorings, both from line elements, the first a point anchoring and the second not. Today the first is handled, then the second throws ClassCastException, and the count for the first is lost with it. With the new lines the second resolves to null, the loop moves on, and the method returns what the first contributed. A connector whose only anchoring is that second kind gets 0 from both methods instead of an exception. A point anchoring from an element without a line shape outline is skipped now and stays skipped.

Leaving such an anchoring out is the right reading, not just a way to silence the failure. The code after the cast needs the anchoring's point in order to work with the points of the line; without a point there is no end to attribute a direction to. The loop already treats sources that are not lines as neither incoming nor outgoing, so this extends an existing rule. Catching the exception around the cast would hide other faults, and testing the type only at the cast would leave the decision about what counts as an edge split across two spots.

I could widen the condition in each method separately, but the two counts must agree on which anchorings are edges, and two copies of a longer condition can drift apart. So a private getAnchoredEdge takes the anchoring, checks its kind first and its source element second, and returns the line or null. Each loop then proceeds only when it has a line. One side effect is that a line element whose getOutlineFigureLineShapeRO returns null is skipped too, where the present code would go on to call getPointListRO on it and fail. I accept that, since an element with no outline line has no end to count either. The cast stays in both loops and is safe there, because a non-null line implies a point anchoring.

BPREEPCValidityMatrix checks for this connector type, and probably relies on these counts when it judges a model; I still have to check that. A test should pin a connector with one ordinary edge and one line element attached by a non-point anchoring: neither method throws, and each returns the same number as with the ordinary edge alone. A second case with only point anchorings should confirm that the existing results hold.

@@ -188,14 +188,12 @@
 		Iterator anchoringIterator = anchorings.iterator();
 		while (anchoringIterator.hasNext()) {
 			IAnchoring anchoring = (IAnchoring) anchoringIterator.next();
-			IPMFigureRO figure = anchoring.getAnchoringSource().getAnchoringFigure();
-
-			// Anchorings from figures whose element has no line shape outline are skipped, so they
-			// count as neither incoming nor outgoing.
-			if(figure.getPlanElementRO() instanceof IPMPlanElementWithLineShapeOutlineRO) {
-				IPMFigureLineShapeRO edge = ((IPMPlanElementWithLineShapeOutlineRO)figure.getPlanElementRO()).getOutlineFigureLineShapeRO();
-				// Each anchoring found is cast to a point anchoring; an anchoring of another kind
-				// would throw ClassCastException here.
+			IPMFigureLineShapeRO edge = getAnchoredEdge(anchoring);
+
+			// Anchorings that hold no line end are skipped, so they count as neither incoming nor
+			// outgoing.
+			if (edge != null) {
+				// getAnchoredEdge finds a line only for point anchorings, so this cast is safe.
 				IPMAnchoringPointRO anchoringPoint = (IPMAnchoringPointRO) anchoring;
 				IPMPointRO anchorPoint = anchoringPoint.getPointRO();
 				IPMPointListRO edgePoints = edge.getPointListRO();
@@ -236,10 +234,9 @@
 		Iterator anchoringIterator = anchorings.iterator();
 		while (anchoringIterator.hasNext()) {
 			IAnchoring anchoring = (IAnchoring) anchoringIterator.next();
-			IPMFigureRO figure = anchoring.getAnchoringSource().getAnchoringFigure();
-
-			if(figure.getPlanElementRO() instanceof IPMPlanElementWithLineShapeOutlineRO) {
-				IPMFigureLineShapeRO edge = ((IPMPlanElementWithLineShapeOutlineRO)figure.getPlanElementRO()).getOutlineFigureLineShapeRO();
+			IPMFigureLineShapeRO edge = getAnchoredEdge(anchoring);
+
+			if (edge != null) {
 				IPMAnchoringPointRO anchoringPoint = (IPMAnchoringPointRO) anchoring;
 				IPMPointRO anchorPoint = anchoringPoint.getPointRO();
 				IPMPointListRO edgePoints = edge.getPointListRO();
@@ -260,6 +257,23 @@
 		return incomingEdges;
 	}
 	
+	/**
+	 * Resolves the line that the given anchoring attaches by a point. Yields null when the
+	 * anchoring is not a point anchoring or its source element has no line shape outline; both
+	 * edge counts leave such anchorings out.
+	 */
+	private IPMFigureLineShapeRO getAnchoredEdge(IAnchoring anchoring) {
+		// Without a point there is nothing to compare with the ends of the line.
+		if (!(anchoring instanceof IPMAnchoringPointRO)) {
+			return null;
+		}
+		IPMFigureRO figure = anchoring.getAnchoringSource().getAnchoringFigure();
+		if (!(figure.getPlanElementRO() instanceof IPMPlanElementWithLineShapeOutlineRO)) {
+			return null;
+		}
+		return ((IPMPlanElementWithLineShapeOutlineRO) figure.getPlanElementRO()).getOutlineFigureLineShapeRO();
+	}
+
 	@Override
 	public IPMPlanObjectRO.PlanObjectEditType getFigureEditType(IPMFigureRO editFigure) {
 		final IPMPlanObjectRO.PlanObjectEditType editType;
